When a warded block is struck close to an edge, the rune that flares on the struck face ignores where the block ends: part of the square sticks out past the edge and hangs in the air. Corners, thin blocks and single pillars show it most. The flare should look as if it lies on the ward itself, bending round an edge onto the side of the block. Where the surface continues over a neighbouring block it should stay flat as it does now. Colour, fading, growth and the way the flare is spawned should stay the same.

The particle draws one square. Its render method takes the particle position relative to the camera, derives a right and an up direction from the struck face, and places four corners at plus and minus size along both. Nothing in that calculation knows how big the block is or how close the hit was to an edge, so the square runs the same distance in every direction wherever the strike lands.

The size is the quad size times a factor that climbs with age, from 1.0 at age zero towards 1.5 at the lifetime of 10. So the overhang gets worse as the flare ages. Any hit nearer to an exposed edge than the current size shows some of the rune in empty air, and on a narrow shape almost every hit does.

Take a full block spanning 0 to 1 on each axis, standing alone, struck on top at x 0.9 and z 0.5, with a quad size of 0.25 as the example. The face is up, so up on the flare is north and right is east. At age zero the present corners lie at x 0.65 and x 1.15, all at y 1.01. The last 0.15 has nothing under it. At age 5 the size is 0.3125 and the overhang is 0.2125.

The simplest cure would be to clamp the corners to the block and cut the texture there. That removes the floating part, but a hit right on a corner then shows about a quarter of a rune, which reads as a glitch. Sliding the square inward would keep it whole but move the flash away from where the player struck. Folding the excess onto the adjoining side keeps the centre at the hit and most of the rune visible, and it suits something meant to lie on a surface.

Folding must not happen everywhere, though. In a wall of blocks the surface continues across the seam, and the flat square is already right there. So each of the four directions needs its own answer: either the surface runs on and the flare stays flat, or there is an edge at a known distance. I keep that as a small record per direction, holding the flat distance and how far the folded part may run down the side.

To find the edge I use the block's outline boxes rather than assume a full cube. I step 0.01 under the struck face and look for the box that holds this point. Its bounds give the distance to each edge. Then I probe a point 0.01 past that edge, still just under the surface. If any outline box holds it, whether from the same block or a neighbour, the surface continues. This treats a slab next to a slab correctly, whereas a test for a sturdy full face would cut the flare at the seam between them.

With the example hit, the gap to the east is 0.1 and the flat distance becomes 0.11, because the flare floats 0.01 off the side as well as off the top. The centre piece runs from x 0.65 to x 1.01 at y 1.01. The remaining 0.14 goes down at x 1.01, from y 1.01 to y 0.87. The two pieces meet exactly at the lifted corner, so there is no slit between them. With a full block to the east, the probe at x 1.01 and y 0.99 finds it, the distance is infinite, and a single quad covers the same corners as today.

The drop down the side needs a limit too, or a thin plate would only move the problem. For a plate 0.1875 thick with nothing below, the fold may run 0.1975, which takes it from the lifted plane precisely to the underside. If there is something directly beneath, the fold is left unlimited, since the side carries on. The same probe helper answers both questions, so this costs little.

For drawing, I prefer to describe every piece in the flare's own flat coordinates and let one vertex method do the bending. It clamps both coordinates to the flat distances and turns whatever was clamped away into movement against the face. The texture position comes from the unclamped coordinates, so the rune continues across the fold instead of being squeezed. In the example the fold sits at 0.72 of the sprite's width on both pieces. The corner order is the same as now, and bending keeps the folded pieces facing outward.

There are at most five pieces: the flat middle and one strip per open edge. Where two open edges meet, the square beyond both has no surface to lie on, so it is left out. A strip that is empty, because the surface runs on or the flare has not grown that far, is skipped by a check that its bounds are in order.

Two lookups can come up empty and must not break the constructor. A hit lying exactly on a box's upper limit is not contained by that box, because containment excludes the maximum. The client may also have changed the block by the time the particle is made. In both cases, when no box holds the point, I fall back to the cube of the block named by the hit, which still gives sensible edges and never a null.

I measure once, in the constructor, not in every frame. The flare lives for only 10 ticks and it probably never moves, so the distances stay valid. A neighbour placed or broken during that half second leaves the fold as it was, which I accept for such a short effect. The outline is also only sampled close to the edges, so an intricate shape can still be slightly wrong further out.

The constructor keeps its parameters, which matters because WardedArcanaClient builds the particle from a client level and a hit result. The 0.01 offset becomes a shared constant of the same double value, as the measurement and the starting position have to agree on it. The comments on the class and on the render method describe a purely flat flare, so they need rewording. The size formula, colour, alpha and full-bright light stay as they are.

A test should pin down the distances first: 0.11 towards the open edge in the example, and infinity once a full neighbour stands there. Collecting vertices should show four for a central hit on a full block, eight when one edge is crossed and twelve at an open corner. It is also worth checking that no vertex of the thin plate goes below its underside, and that a hit exactly on an edge constructs without error. On screen I would look at side and bottom faces as well, because the right direction differs for each.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -182,21 +183,82 @@
         return Direction.getNearest(cross.x, cross.y, cross.z);
     }
 
-    /** A warding rune flaring on the struck face of a warded block, fading over half a second. */
+    /**
+     * A warding rune flaring on the struck face of a warded block, fading over half a second. The
+     * part that would hang past an open edge of the block is bent round it onto the side; where
+     * the surface runs on over a neighbour the rune stays flat.
+     */
     public static final class WardParticle extends TextureSheetParticle {
+        /** How far the flare floats off the surface, so that it does not flicker against it. */
+        private static final double LIFT = 0.01;
+
         private final Direction face;
+        /** The flare's own axes when looking at the face from outside. */
+        private final Direction toRight, toUp;
+        private final Edge right, up, left, down;
+
+        /**
+         * Where the struck surface ends in one direction, measured from the middle of the flare.
+         *
+         * @param flat distance to the fold, infinite where the surface runs on
+         * @param drop how far the flare may run down the side past the fold
+         */
+        private record Edge(float flat, float drop) {
+        }
 
         public WardParticle(ClientLevel level, BlockHitResult hit) {
-            super(level, hit.getLocation().x + hit.getDirection().getStepX() * 0.01,
-                    hit.getLocation().y + hit.getDirection().getStepY() * 0.01,
-                    hit.getLocation().z + hit.getDirection().getStepZ() * 0.01);
+            super(level, hit.getLocation().x + hit.getDirection().getStepX() * LIFT,
+                    hit.getLocation().y + hit.getDirection().getStepY() * LIFT,
+                    hit.getLocation().z + hit.getDirection().getStepZ() * LIFT);
             face = hit.getDirection();
+            toUp = face.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+            toRight = rightOf(face, toUp);
+            Vec3 inside = hit.getLocation().relative(face, -LIFT);
+            AABB box = boxAt(level, inside);
+            // A hit exactly on a rim, or a block that is already gone: go by the whole block.
+            if (box == null) box = new AABB(hit.getBlockPos());
+            right = edge(level, box, inside, toRight);
+            up = edge(level, box, inside, toUp);
+            left = edge(level, box, inside, toRight.getOpposite());
+            down = edge(level, box, inside, toUp.getOpposite());
             setSprite(sprite(0));
             lifetime = 10;
             gravity = 0.0F;
             hasPhysics = false;
             quadSize = 0.25F;
             setColor(1.0F, 0.9F, 0.6F);
+        }
+
+        /** Finds the edge toward {@code side} of the struck box, from a point just under its surface. */
+        private Edge edge(ClientLevel level, AABB box, Vec3 inside, Direction side) {
+            double flat = gap(box, inside, side);
+            if (boxAt(level, inside.relative(side, flat + LIFT)) != null) {
+                return new Edge(Float.POSITIVE_INFINITY, 0.0F);
+            }
+            // The same question again, down the side: does it end with the box or run on below?
+            Direction back = face.getOpposite();
+            Vec3 rim = inside.relative(side, flat - LIFT);
+            double drop = gap(box, rim, back);
+            boolean runsOn = boxAt(level, rim.relative(back, drop + LIFT)) != null;
+            // The flare starts one lift above the surface, the measuring point lies one below it.
+            return new Edge((float) (flat + LIFT), runsOn ? Float.POSITIVE_INFINITY : (float) (drop + 2.0 * LIFT));
+        }
+
+        /** Distance from a point in the box to the box's limit toward {@code side}. */
+        private static double gap(AABB box, Vec3 from, Direction side) {
+            Direction.Axis axis = side.getAxis();
+            return side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? box.max(axis) - from.get(axis) : from.get(axis) - box.min(axis);
+        }
+
+        /** The box of a block's outline that holds the point, in world coordinates; null in the open. */
+        private static AABB boxAt(ClientLevel level, Vec3 point) {
+            BlockPos pos = BlockPos.containing(point);
+            for (AABB part : level.getBlockState(pos).getShape(level, pos).toAabbs()) {
+                AABB box = part.move(pos);
+                if (box.contains(point)) return box;
+            }
+            return null;
         }
 
         @Override
@@ -211,25 +273,50 @@
             alpha = 1.0F - (float) age / lifetime;
         }
 
-        /** Drawn flat on the struck face rather than turned to the camera. */
+        /**
+         * Drawn on the struck face rather than turned to the camera: a flat middle piece, and a
+         * strip down the side for each open edge the flare has grown past. The corner beyond two
+         * open edges has no surface to lie on and is left out.
+         */
         @Override
         public void render(VertexConsumer out, Camera camera, float partial) {
             Vec3 eye = camera.getPosition();
-            float cx = (float) (Mth.lerp(partial, xo, x) - eye.x);
-            float cy = (float) (Mth.lerp(partial, yo, y) - eye.y);
-            float cz = (float) (Mth.lerp(partial, zo, z) - eye.z);
-            Direction up = face.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
-            Direction right = rightOf(face, up);
+            Vector3f centre = new Vector3f((float) (Mth.lerp(partial, xo, x) - eye.x),
+                    (float) (Mth.lerp(partial, yo, y) - eye.y), (float) (Mth.lerp(partial, zo, z) - eye.z));
             float size = getQuadSize(partial) * (1.0F + 0.5F * age / lifetime);
-            float[][] corners = {{-1, -1, getU0(), getV1()}, {1, -1, getU1(), getV1()}, {1, 1, getU1(), getV0()},
-                    {-1, 1, getU0(), getV0()}};
-            for (float[] corner : corners) {
-                float px = cx + (right.getStepX() * corner[0] + up.getStepX() * corner[1]) * size;
-                float py = cy + (right.getStepY() * corner[0] + up.getStepY() * corner[1]) * size;
-                float pz = cz + (right.getStepZ() * corner[0] + up.getStepZ() * corner[1]) * size;
-                out.addVertex(px, py, pz).setUv(corner[2], corner[3]).setColor(rCol, gCol, bCol, alpha)
-                        .setLight(LightTexture.FULL_BRIGHT);
-            }
+            float a0 = -Math.min(size, left.flat()), a1 = Math.min(size, right.flat());
+            float b0 = -Math.min(size, down.flat()), b1 = Math.min(size, up.flat());
+            piece(out, centre, size, a0, b0, a1, b1);
+            piece(out, centre, size, a1, b0, Math.min(size, a1 + right.drop()), b1);
+            piece(out, centre, size, Math.max(-size, a0 - left.drop()), b0, a0, b1);
+            piece(out, centre, size, a0, b1, a1, Math.min(size, b1 + up.drop()));
+            piece(out, centre, size, a0, Math.max(-size, b0 - down.drop()), a1, b0);
+        }
+
+        /** Draws one rectangle of the flare, given in its flat coordinates; an empty one is skipped. */
+        private void piece(VertexConsumer out, Vector3f centre, float size, float a0, float b0, float a1, float b1) {
+            if (a1 <= a0 || b1 <= b0) return;
+            vertex(out, centre, size, a0, b0);
+            vertex(out, centre, size, a1, b0);
+            vertex(out, centre, size, a1, b1);
+            vertex(out, centre, size, a0, b1);
+        }
+
+        /**
+         * Places a point of the flat flare, {@code a} to the right and {@code b} up from its middle.
+         * What lies past a fold goes down the side instead; the texture runs on across the fold.
+         */
+        private void vertex(VertexConsumer out, Vector3f centre, float size, float a, float b) {
+            float across = Mth.clamp(a, -left.flat(), right.flat());
+            float along = Mth.clamp(b, -down.flat(), up.flat());
+            float drop = Math.abs(a - across) + Math.abs(b - along);
+            float px = centre.x + toRight.getStepX() * across + toUp.getStepX() * along - face.getStepX() * drop;
+            float py = centre.y + toRight.getStepY() * across + toUp.getStepY() * along - face.getStepY() * drop;
+            float pz = centre.z + toRight.getStepZ() * across + toUp.getStepZ() * along - face.getStepZ() * drop;
+            out.addVertex(px, py, pz)
+                    .setUv(Mth.lerp((a / size + 1.0F) * 0.5F, getU0(), getU1()),
+                            Mth.lerp((b / size + 1.0F) * 0.5F, getV1(), getV0()))
+                    .setColor(rCol, gCol, bCol, alpha).setLight(LightTexture.FULL_BRIGHT);
         }
 
         @Override
